The tutorial pages show three indicator dots, but tapping a dot does nothing, so a user who wants to revisit or skip to a page has to swipe there. Tapping a dot should take the pager that contains it to the matching page, with the normal scroll animation. Tapping the current page's dot should change nothing, and a pager with user input disabled should ignore these taps.

Each page is inflated in onCreateViewHolder through FragmentTutorialPageBinding and goes straight into a ViewHolderTutorial. Nothing there gives the dots tab1, tab2 and tab3 a click listener, so they are indicators only and the user moves between pages by swiping. Dots like these look like navigation, and with three fixed pages a direct jump is cheap to offer.

The listeners belong in onCreateViewHolder. A dot's target depends only on which of the three dots it is, not on the position the holder is bound to: tab1 always means page 0, tab2 page 1 and tab3 page 2. Attaching them once per holder is therefore enough, and rebinding a recycled holder cannot leave a wrong target behind. Doing it in the bind step would work too, but it would create new listeners on every bind for no benefit.

The harder question is how a dot reaches its pager. Storing a pager reference in the adapter is tempting, but the adapter is one top-level object, so a second pager using it would overwrite the reference, and the object would also keep a view alive after its screen is gone. Instead, I resolve the pager at click time by walking up from the tapped dot's parent to the first ViewPager2. That is always the pager the page is displayed in, even if that pager sits inside another one. If no ViewPager2 is found, the tap does nothing. Calling scrollToPosition on the enclosing RecyclerView would bypass the pager's own notion of its current item, so I set currentItem, which animates by default.

Take a user on page 0 who taps tab3. Today the pager stays on page 0. With the listener, the dot's index is 2, the walk finds the pager, and currentItem becomes 2, so the pager scrolls to the third page. If the user then taps tab3 on that page, currentItem is set to 2 again, which ViewPager2 treats as no change. A layout may also switch off isUserInputEnabled to lock swiping. A dot tap is user input as well, so I check that flag and leave the page alone when it is false. The signature of fillTutorialItems does not change, so layouts that set the attribute need no update.

A test should host the pager, tap tab3 on the first page and expect currentItem 2, then tap tab1 on the third page and expect 0. It should also tap the current page's dot and expect no move, and repeat a tap with isUserInputEnabled set to false and expect the page to stay. With two pagers on screen, a tap in one must not move the other. One point still has to be checked in the page layout: the dots become clickable, so they probably need content descriptions for screen readers and a large enough touch area.

@@ -33,6 +33,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTutorial {
         val binding = FragmentTutorialPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A dot always stands for the same page, whatever position this holder is bound to, so the
+        // listeners are attached once here and not on every bind.
+        listOf(binding.tab1, binding.tab2, binding.tab3).forEachIndexed { page, dot ->
+            dot.setOnClickListener { showTutorialPage(it, page) }
+        }
         return ViewHolderTutorial(binding)
 
     }
@@ -55,6 +60,22 @@
             }
         }    }
 }
+
+/**
+ * Scrolls the pager that contains the tapped dot to the given page. The pager is looked up from the
+ * dot because the adapter is shared and must not hold on to any one pager. A pager with user input
+ * disabled ignores the tap, just as it ignores swipes.
+ */
+private fun showTutorialPage(dot: View, page: Int) {
+    val pager = generateSequence(dot.parent) { it.parent }
+        .filterIsInstance<ViewPager2>()
+        .firstOrNull()
+        ?: return
+    if (pager.isUserInputEnabled) {
+        pager.currentItem = page
+    }
+}
+
 /**
  * Runs when a layout sets the fillTutorialItems attribute on a ViewPager2.
  */
